Tapping a colour in the picker dialog reports it and closes the dialog in the same moment. A slip of the finger on a neighbouring colour is therefore applied straight away, and the user has to reopen the dialog to correct it without ever having seen the colour at a useful size. Screens should be able to ask for a confirmed choice instead: a tap shows the colour in the dialog, further taps change it, and the listener hears about it only when the user presses OK. Screens that do not ask for this must keep today's one-tap behaviour.

The dialog treats the first selection change as the final answer. onColorSelectionChanged looks up the colour for newSelectionId, hands it to colorListener if there is one, and calls dismiss() unconditionally. Nothing sits between the tap and the result, so there is no moment at which the user can look at the colour or move to the one next to it. The only remedy for a wrong tap is to open the dialog again.

I don't want to change that for everyone. The drawing screen creates a ColorPickerDialog, passes the paint view's brush colour as the initial colour and sets a listener, and it relies on one tap being enough. So the new behaviour is opt-in through setConfirmationRequired, a plain setter beside setColorListener, and the flag defaults to false. With it off, onCreate still hands the bare ColorPickerView to setContentView, and a pick still goes to the listener and then closes the dialog.

With it on, the content becomes a vertical LinearLayout holding the picker, a strip filled with the chosen colour, and an OK button. The strip matters as much as the button: a confirmation that only asks for a second tap, without showing what is being confirmed, would add a step and little else. The strip reuses the 16dp padding value as its height, so it matches the spacing around the colour row and needs no further dimension. The label comes from android.R.string.ok, which the platform already translates.

Take a dialog with an initial colour of 0xFF000000, and suppose the user aims at a red entry, 0xFFFF0000, but hits an orange one beside it, 0xFFFF8000. Under the present lines the listener receives 0xFFFF8000 and the dialog is gone. With confirmation required, the strip starts black, turns orange on the first tap and red on the second, and the listener is called once, with 0xFFFF0000, when OK is pressed. Without the flag, the same first tap still delivers 0xFFFF8000 and closes the dialog, exactly as now.

OK needs a rule for the time before anything has been picked. Reporting initialColor at that point looks harmless, but that field is 0 if the caller never set it, which as a colour is fully transparent, and a brush in that colour would draw nothing. I keep the button disabled until the first pick instead. The listener then only ever receives a value that came from ColorPicker.getColor, which is also what it gets today. A user who is happy with the current colour simply leaves the dialog, and the caller already holds that colour.

I considered a Cancel button next to OK and decided against it. A Dialog is cancelable by default, so the back key already abandons it without any call to the listener, and that path works the same way in the new mode because a pending pick lives only in a field. A second button would need its own row and layout weights for something the platform provides. It can be added later without touching the selection logic.

There is a timing question in the setter. The layout is built in onCreate, which a Dialog runs once, before it is first shown. If someone turned the flag on after that, a callback that consulted the flag would start holding back picks in a dialog that has no OK button, and the user could never finish. So onColorSelectionChanged checks whether okButton exists rather than reading confirmationRequired. A late call then has no effect in either direction, and the setter's comment says when it has to be made.

Both modes finish the same way, by calling the listener if there is one and then dismissing, so that moves into reportAndDismiss and is used from the immediate path and from the OK click. This keeps the null check and the order of the two steps in one place. The marking of the initial colour is unaffected: according to the header comment the dialog registers for selection changes only after that marking is done, so it cannot enable OK or count as a pick. The header and the class comment both say that a pick closes the dialog, which is no longer always true, so they need to mention the confirmed mode.

One limit remains. If a caller keeps a dialog and shows it again after an abandoned pick, the strip and the enabled button still reflect that pick, because the content is not rebuilt. The picker's own mark probably stays where it was too, so the two should at least agree. The drawing screen constructs its dialog rather than receiving one, so I leave reuse alone.

A test should pin down both modes. With the flag off, one selection change gives exactly one listener call with the matching colour, and the dialog is no longer showing. With it on, OK starts disabled, two changes give no call and leave the dialog open, and clicking OK gives one call with the second colour and closes it. Two more cases are worth having: cancelling after a pick must give no call, and confirming with no listener set must just close the dialog.

@@ -3,20 +3,24 @@
  * a listener before the dialog is shown; onCreate builds the picker view, then on a posted task
  * marks the entry whose colour equals the initial one and only afterwards registers itself for
  * selection changes. Any later change passes the new colour to the listener and dismisses the
- * dialog.
+ * dialog, unless confirmation is required: then the pick is only previewed, and pressing OK
+ * reports it and dismisses the dialog.
  */
 package com.mellarix.vimory.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.mellarix.vimory.CustomView.ColorPickerView;
 
 /**
  * A row of the colour picker's colours in a dialog. Picking one reports its colour and closes the
- * dialog.
+ * dialog, either at once or, when confirmation is required, after OK is pressed.
  */
 public class ColorPickerDialog extends Dialog implements ColorPickerView.SelectionListener {
 
@@ -27,6 +31,11 @@
 
     private int initialColor;
     private ColorListener colorListener;
+    private boolean confirmationRequired;
+    private int pendingColor;
+    // Both stay null unless the dialog was created with confirmation required.
+    private View previewView;
+    private Button okButton;
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -43,6 +52,14 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * When true, a pick is only previewed and reaches the listener once OK is pressed. Off by
+     * default. Takes effect only if set before the dialog is first shown.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +72,7 @@
         // Adds 16dp of padding above and below the colour row.
         int padding = UtilityClass.convertDpToPixel(16, getContext());
         colorPickerView.setPadding(0, padding, 0, padding);
-        setContentView(colorPickerView);
+        setContentView(confirmationRequired ? createConfirmationLayout(colorPickerView, padding) : colorPickerView);
 
         // Runs later on the UI thread's message queue, after setContentView has attached the
         // picker.
@@ -78,11 +95,48 @@
 
     @Override
     public void onColorSelectionChanged(int newSelectionId, int previousSelectionId, ColorPickerView colorPickerView) {
-        // The listener is optional; without one, a pick just closes the dialog.
+        int color = ColorPicker.getColor(newSelectionId, ColorPicker.COLOR_TYPE_1);
+        if (okButton == null) {
+            reportAndDismiss(color);
+            return;
+        }
+        pendingColor = color;
+        previewView.setBackgroundColor(color);
+        okButton.setEnabled(true);
+    }
+
+    private void reportAndDismiss(int color) {
+        // The listener is optional; without one, the dialog just closes.
         if (colorListener != null) {
-            colorListener.onColorSelected(ColorPicker.getColor(newSelectionId, ColorPicker.COLOR_TYPE_1));
+            colorListener.onColorSelected(color);
         }
         dismiss();
+    }
+
+    /**
+     * Stacks the picker, a strip showing the chosen colour and an OK button, which stays disabled
+     * until something is picked.
+     */
+    private View createConfirmationLayout(ColorPickerView colorPickerView, int previewHeight) {
+        previewView = new View(getContext());
+        previewView.setBackgroundColor(initialColor);
+
+        okButton = new Button(getContext());
+        okButton.setText(android.R.string.ok);
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportAndDismiss(pendingColor);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(colorPickerView);
+        layout.addView(previewView, LinearLayout.LayoutParams.MATCH_PARENT, previewHeight);
+        layout.addView(okButton);
+        return layout;
     }
 
     public interface ColorListener {
